When the feed has no content, the binge screen plays its looping loader video for as long as the screen stays open. The user is never told that there is nothing to show, even though an empty view and a "no_glances_available" analytics event already exist for this situation. After about half a minute without content, the loader should stop and the empty view should take its place, with the event logged once for that wait. Checks for content should carry on at the same pace, so that content arriving later still replaces the empty view with the pager.

The fragment has two ways of saying that there is nothing in the pager yet, the loader and the empty view, but only the loader is ever used while a source stays empty. In `ViewBindingRunnable`, a source whose `hasContent()` is false leads to `FeedResult.LoadingResult`. Nothing at that point turns a long run of failures into `FeedResult.NoContentResult`, so the branch that logs "no_glances_available" and shows `no_glances_view` is not reached from an empty source. The user sees a looping video with no end.

There is a second obstacle inside that branch. It touches the views only if `loading_glances_stub` can still be found in `rootView`. A `ViewStub` leaves the hierarchy once it is inflated, and the loader needs it inflated. By the time anybody could conclude that waiting is pointless, the stub has gone, the `takeIf` yields null, and the event would be logged while the loader keeps playing. Reaching the branch is therefore not enough; the guard has to go as well.

What I want is a bound on the loader, not on the search for content. The runnable counts the checks that find nothing in `checksWithoutContent`, and when the count reaches `MAX_LOADER_CHECKS`, which is 30, it calls `showNoContent`. The checks continue after that. If I stopped them, a user whose content arrives a minute late would lose something that works today, because the screen would stay empty until it was opened again.

I considered slowing the checks down once the empty view is up. That would save some work, but late content would then take longer to appear than it does now, and the request is about what the user sees and not about the cost of a check. The pace stays at one check per second, and the comment above the `when` keeps saying so.

Counting checks is simpler than storing a start time and comparing clocks. The checks are spaced one second apart, so the thirtieth comes about 29 seconds after the first, as long as each check is quick. If the main thread is busy, the wait stretches a little, which does no harm. A count also gives an exact moment to react to, whereas a time comparison would need a separate flag to keep the event from repeating.

The obvious alternative is to return `FeedResult.NoContentResult` from the expression once the limit is reached. I prefer not to, because that result reads as a final answer, and its branch queues no further check. I would have to add queueing there, and the two branches would differ only in a detail that is easy to miss. Keeping `LoadingResult` for "nothing so far" and sharing the view switch through one function leaves both meanings intact.

`showNoContent` takes over the body of the old branch. It builds the same bundle, logs the same event name with the current time, and then, if it has a view, hides the loader video, makes `loading_glances_view` invisible and makes `no_glances_view` visible. As before, a null view still logs the event. The stub guard is dropped, so an inflated layout now switches properly. The function reuses `hideLoaderVideo`, which hides the `VideoView` and also releases its player, so nothing keeps looping behind the empty view.

The comparison in the loading branch has to be an equality. Take a source that never has content. Under the present lines, checks 1, 30 and 31 all produce `LoadingResult`, and the loader plays through every one of them. Under the new lines, check 1 brings the count to 1 and the loader plays. Check 30 brings it to 30, so the empty view appears and the event is logged. Check 31 brings it to 31, which no longer equals 30, so the empty view is left alone and no second event goes out.

Now take a source that gets content on check 45. Today the loader runs until then and the pager follows. With the new lines, the loader runs until check 30, the empty view stands from there to check 44, and check 45 goes to the `ContentResult` branch. That branch calls `hideLoadingGlances(rootView)`, which deals with the loading view but not with `no_glances_view`. Without a further step, the empty view would probably sit on top of the pager or beside it, so the branch also sets `no_glances_view` to `GONE`. A source that is ready on check 3 never comes near the limit, and its user sees no empty view at all.

The count belongs to the runnable and not to the fragment, because the wait belongs to one view. A recreated view probably gets a new `ViewBindingRunnable`, which starts with its own loader and should have its own full wait. The consequence is that the event can be logged once per view and not once per fragment, and I think that is right, since each of those views really did show the empty state.

That choice makes cancellation matter more. Today the queued check is removed in `onDestroy`, so a check can outlive its view when only the view is torn down. As far as I can tell, re-posting goes through the `loadingRunnable` field, so a leftover check could add a second chain of checks to the new runnable and drive its count to 30 in about half the time. Moving `removeCallbacks` to `onDestroyView` ends each chain together with the view it serves. A fragment that has created its view passes through `onDestroyView` before `onDestroy`, so final teardown is still covered.

A few things deserve a check. The existing code treats `loading_glances_view` and `no_glances_view` as two views that can be shown independently, so they are probably siblings in the layout. If one were nested in the other, making the parent invisible would hide the child too. The count also advances while the app is in the background if the main looper keeps running, so a user may come back to the empty view, which is an honest picture because the checks really found nothing.

For callers, nothing changes in how the fragment is made. `HomeAdapter` creates it with `BingeFragment2()` and configures it through `apply`, and the constructor and existing properties stay as they are. Two comments do need attention, though. The file header says that the loader lasts until content exists and that `onDestroy` cancels the poll, and both statements stop being true, so the header has to describe the limit and the new place of the cancellation.

A test should drive the main looper with a source that stays empty. After 29 checks the loader must still be visible and no event logged. After the thirtieth, the empty view must be visible, the loader video gone and the event logged exactly once, and ten more checks must not change any of that. A second case should supply content after the limit and expect the pager's adapter to be set with `no_glances_view` gone. A third should destroy and recreate the view partway through the wait and expect the new view to get its full 30 checks.

@@ -1,11 +1,13 @@
 /*
- * Shows the "binge" feed: a horizontal pager of glance content, or a looping loader video until
- * content exists. onCreate copies launch-intent extras into a BingeViewModel, and may instead
- * forward an embedded intent. onCreateView starts ViewBindingRunnable, which picks a feed source
- * from bingeType. While that source has no content, the runnable re-posts itself every second on
- * the shared handler. Once content exists, it builds the HomePagerAdapter. onActivated and
- * onDeactivated pause or start the adapter's player and the shared GlanceSession analytics.
- * onDestroy ends the session and cancels the pending poll.
+ * Shows the "binge" feed: a horizontal pager of glance content, a looping loader video while
+ * content is awaited, or an empty view when the wait gets long. onCreate copies launch-intent
+ * extras into a BingeViewModel, and may instead forward an embedded intent. onCreateView starts
+ * ViewBindingRunnable, which picks a feed source from bingeType. While that source has no content,
+ * the runnable re-posts itself every second on the shared handler. After MAX_LOADER_CHECKS checks
+ * the empty view replaces the loader, and the checks go on. Once content exists, the runnable
+ * builds the HomePagerAdapter. onActivated and onDeactivated pause or start the adapter's player
+ * and the shared GlanceSession analytics. onDestroyView cancels the pending poll, and onDestroy
+ * ends the session.
  */
 package glance.ui.sdk.activity.home
 
@@ -53,6 +55,12 @@
 
 import javax.inject.Inject
 
+/**
+ * Number of checks without content after which the empty view replaces the loader. The checks are
+ * one second apart, so the loader plays for about half a minute.
+ */
+private const val MAX_LOADER_CHECKS = 30
+
 class BingeFragment2 : TabFragment(R.layout.fragment_binge) {
     lateinit var bingeViewModel: BingeViewModel
     var pagerAdapter: HomePagerAdapter? = null
@@ -193,13 +201,13 @@
         // uiConfigStore is unset when the SDK was unavailable in onCreate.
         if (::uiConfigStore.isInitialized) uiConfigStore.onBingeDestroyed()
         hideLoadingGlances(view)
-
-        // Removing the queued runnable stops the one-second polling after destruction.
-        loadingRunnable?.let { handler.removeCallbacks(it) }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The queued check serves the view that goes away here. If it stayed queued, it would run
+        // next to the checks of a recreated view and use up that view's wait too early.
+        loadingRunnable?.let { handler.removeCallbacks(it) }
         viewCache?.clear()
     }
 
@@ -273,6 +281,27 @@
         GlanceSession.setMode(GlanceAnalyticsSession.Mode.DEFAULT, null, null)
     }
 
+    // Swaps the loader for the empty view and reports that no content is available. This works
+    // whether or not the loading stub has been inflated, since the empty view usually follows a
+    // long wait with the loader on screen.
+    fun showNoContent(view: View?) {
+        // The event bundle carries the SDK user id and a fixed version value.
+        val bundle = Bundle().apply {
+            putString("userId", GlanceSdk.api().getUserId())
+            putInt("version", 80833)
+        }
+        GlanceSdk.api().getAnalytics().logEvent(
+            "no_glances_available",
+            System.currentTimeMillis(),
+            bundle
+        )
+
+        view ?: return
+        hideLoaderVideo(view)
+        view.findViewById<View>(R.id.loading_glances_view)?.visibility = View.INVISIBLE
+        view.findViewById<View>(R.id.no_glances_view)?.visibility = View.VISIBLE
+    }
+
     fun hideLoaderVideo(view: View) {
         (view.findViewById<VideoView>(R.id.glance_loader_video))?.run {
             visibility = View.GONE
@@ -290,6 +319,10 @@
     inner class ViewBindingRunnable(
         val rootView: View?
     ) : Runnable {
+        // Counts the checks that found no content. Each view has its own runnable, so a recreated
+        // view starts again from zero.
+        var checksWithoutContent = 0
+
         override fun run() {
             val appContext = context ?: return
             // Without the view model, onCreate returned early, so there is nothing to bind.
@@ -319,16 +352,21 @@
                         contentSource = this@source
                         return@run FeedResult.ContentResult(this@source)
                     }
+                    checksWithoutContent++
                     return@run FeedResult.LoadingResult
                 }
             }
 
-            // Content replaces the loader with the pager. Loading schedules another try in one
-            // second. NoContentResult logs an analytics event and shows the empty view.
+            // Content replaces the loader or the empty view with the pager. Loading schedules
+            // another try in one second, and shows the empty view once the loader has run for
+            // MAX_LOADER_CHECKS checks. NoContentResult shows the empty view right away. Showing
+            // the empty view also logs an analytics event.
             when (result) {
                 is FeedResult.ContentResult -> {
                     val source = result.source
                     hideLoadingGlances(rootView)
+                    // The empty view is on screen when content arrives only after the limit.
+                    rootView?.findViewById<View>(R.id.no_glances_view)?.visibility = View.GONE
                     pagerAdapter =
                         HomePagerAdapter(
                             childFragmentManager,
@@ -375,34 +413,11 @@
                             }
                         }
                     }
+                    // Only the check that reaches the limit makes the switch. Later checks leave
+                    // the empty view alone and don't log the event again.
+                    if (checksWithoutContent == MAX_LOADER_CHECKS) showNoContent(rootView)
                 }
-                is FeedResult.NoContentResult -> {
-                    // The event bundle carries the SDK user id and a fixed version value.
-                    val bundle = Bundle().apply {
-                        putString("userId", GlanceSdk.api().getUserId())
-                        putInt("version", 80833)
-                    }
-                    GlanceSdk.api().getAnalytics().logEvent(
-                        "no_glances_available",
-                        System.currentTimeMillis(),
-                        bundle
-                    )
-                    // The empty state is applied only while the loading stub is still present in
-                    // the root view.
-                    rootView
-                        ?.takeIf { it.findViewById<ViewStub>(R.id.loading_glances_stub) != null }
-                        ?.let { root ->
-                            hideLoaderVideo(root)
-                            root.findViewById<View>(R.id.loading_glances_view)
-                                ?.run {
-                                    visibility = View.INVISIBLE
-                                }
-                            root.findViewById<View>(R.id.no_glances_view)
-                                ?.run {
-                                    visibility = View.VISIBLE
-                                }
-                        }
-                }
+                is FeedResult.NoContentResult -> showNoContent(rootView)
             }
         }
     }
